The bills screen is only checked for money bills when opened directly with labelPosition 0. The coin side is reached only through the wallet's 明细 button, after a tab switch. Nothing confirms that opening the bills page straight on its 云币 page asks for coin bills for the logged-in user and shows coin amounts raw. Cover that entry point as well.

The bills page has two ways in. billAmountsAreCoinsOrYuanByType opens /Me/WalletDetailsActivity with labelPosition 0. It checks the 钱包明细 title and that the first bill/list query carries type=1. The coin side is only exercised at the end of walletShowsBalanceAndCoinsAndTheCoinBills. There the wallet is switched to its 云币 tab and 明细 is tapped, and the opened page is checked for 云币明细, type=2 and commonUserId=7. That path depends on the wallet handing the right position along. If the bills screen handled labelPosition 1 wrongly on its own, for example by keeping the money title or the type=1 query, the wallet test would catch it only by accident. Any other caller that opens the bills page directly on coins would go untested.

I want a case that opens the bills page the same way the money case does, with labelPosition 1. The wallet probably passes exactly that when its 云币 tab is active, since tab 1 is the coin page. It is cheaper and clearer to open the page directly than to go through the wallet again, and it mirrors the existing money case, so the two read as a pair. I will not fold this into the money test. That test already re-registers bill/list and opens a second activity for the empty list, and a third launch with another labelPosition would blur what each half checks.

The rows should be coin types only, so the raw display is pinned on this page too. Type 12 with money 30 must read "+30", not "+0.30". Type 17 with money -8 must read "-8", not "-0.08". Those two types already appear elsewhere in the file as coin types, so I am not guessing at new classifications. The title check should also assert that 钱包明细 is absent, because a page that shows both titles would otherwise pass. For the query I keep the same two conditions the wallet test uses, type=2 and commonUserId=7. I do not assert the absence of other parameters, because I cannot be sure what else the request carries. I call sent before reading the texts, since its wait is what guarantees the answer has been handled before the rows are read.

For example, with labelPosition 0 the money test today sees type=1 and "邀请 | t1 | +30". With labelPosition 1 the new case expects type=2, the 云币明细 title, and the rows "连续签到奖励 | t1 | +30" and "云币支付邮费 | t2 | -8".

The comment on extras describes labelPosition only as the wallet's page. That is already loose, because the money bills test uses it too. With a second bills launch it becomes clearly incomplete. I will reword it to cover both screens and to say that 0 is the money page and 1 the 云币 page. No existing check changes.

@@ -72,9 +72,10 @@
     }
 
     /**
-     * Launch extras holding one int. In these tests it is labelPosition for the wallet's page, or
-     * withdrawType for the destination: 0 the card, 1 the account from certification info, 2 the
-     * one that must be bound first.
+     * Launch extras holding one int. In these tests it is labelPosition for the page the wallet or
+     * the bills screen opens on: 0 the money page, 1 the 云币 page. Or it is withdrawType for the
+     * destination: 0 the card, 1 the account from certification info, 2 the one that must be bound
+     * first.
      */
     private static Bundle extras(String key, int value) {
         Bundle bundle = new Bundle();
@@ -256,6 +257,24 @@
         assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
+    // Opened directly on its 云币 page, the bills screen asks for coin bills and shows them raw
+    @Test
+    public void coinBillsOpenDirectlyWithTheirOwnQuery() throws Exception {
+        // Both rows are coin types, so they show raw as +30 and -8, not converted to yuan.
+        server.ok("bill/list", "{\"newDataFlag\":0,\"listVO\":{\"list\":["
+                + "{\"type\":12,\"detail\":\"连续签到奖励\",\"time\":\"t1\",\"money\":30},"
+                + "{\"type\":17,\"detail\":\"云币支付邮费\",\"time\":\"t2\",\"money\":-8}]}}");
+        // labelPosition 1 opens the bills page on 云币, the page the wallet's 明细 also reaches.
+        Activity bills = App.open("/Me/WalletDetailsActivity", extras("labelPosition", 1));
+        // sent waits until the answer is handled, so the texts below include the loaded rows.
+        String query = sent(server, "bill/list").get(0).query;
+        assertTrue(query, query.contains("type=2") && query.contains("commonUserId=7"));
+        String shown = App.texts(bills);
+        assertTrue(shown, shown.contains("云币明细") && !shown.contains("钱包明细"));
+        assertTrue(shown, shown.contains("连续签到奖励 | t1 | +30"));
+        assertTrue(shown, shown.contains("云币支付邮费 | t2 | -8"));
+    }
+
     // The card picker lists the bound cards and 更换银行卡; with no card it offers 添加银行卡
     @Test
     public void pickAnotherCardOrAddOne() throws Exception {
